On a short window, such as a phone in landscape, the UPI donation thank-you screen gives nearly half its height to fixed empty space above and below the scrolling content. Use less of that space there, so more of the thank-you is visible at once, and leave taller windows unchanged.

The `Column` in `Content` applies `.padding(vertical = 80.dp, horizontal = 0.dp)` before `.verticalScroll(...)`. Because of that order, the padding surrounds the scroll viewport and does not scroll away with the content. Every window therefore permanently loses 160 dp of height. In a tall portrait window this is comfortable breathing room, but in a short one the user has to read the thank-you through a narrow strip.

I want the padding to depend on the window height. Moving the padding after `verticalScroll` would also free the viewport, but it would change how the screen scrolls in every window, including tall ones where nothing is wrong. Wrapping the column in `BoxWithConstraints` would give the exact available height, but it adds a layout level for a simple two-way choice. `LocalConfiguration.current.screenHeightDp` is enough for that choice, and reading it in a composable means the padding is chosen again when the configuration changes, for instance on rotation.

I choose 480 dp as the threshold, which a phone in landscape normally falls below, and 24 dp as the reduced padding. Assume the column gets the whole window height. At 360 dp, the viewport is 200 dp today, and with 24 dp on each side it becomes 312 dp. At 800 dp, the viewport is 640 dp both before and after. The comparison is strict, so a window of exactly 480 dp keeps the 80 dp padding. If a surrounding bar takes some of the height, the column gets less than the configuration reports, but the choice of padding still only reduces empty space and never adds any.

The horizontal padding stays at 0 dp, and `Content` still takes no parameters, so its callers need no change. A UI test should provide a `LocalConfiguration` with heights of 479 and 480, and check that the top and bottom padding is 24 dp in the first case and 80 dp in the second.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.samsung.sree.db.UserEarnings
 import app.core4.ShareUtils
@@ -33,12 +35,27 @@
     private val email: String?,
     private val activity: Activity?,
 ) {
+    /**
+     * Space above and below the scrolling area. This space does not scroll with the content, so a
+     * short window, such as a phone in landscape, gets less of it to leave more room for the
+     * content.
+     */
+    @Composable
+    private fun verticalPadding(): Dp {
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        return if (windowHeight < 480.dp) {
+            24.dp
+        } else {
+            80.dp
+        }
+    }
+
     @Composable
     fun Content() {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(vertical = 80.dp, horizontal = 0.dp)
+                .padding(vertical = verticalPadding(), horizontal = 0.dp)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.CenterHorizontally,
